Every draggable row in the career list always shows a working drag icon, and the screen that owns the adapter has no way to switch that off. A screen that needs the order to hold still for a while, for example while it saves, can only swap the entries or the adapter.

Let the owner turn dragging off and on again at any time. While it is off, draggable rows should hide the drag icon and ignore touches there, but otherwise look the same. Rows already on screen should follow without a full rebind. Dragging stays on by default.

When a `DraggableContent` entry is bound, the adapter binds the item through `myPageTaltaTiaListItemBinder` and then unconditionally puts a new `DraggableTouchListener` on `dragIcon`. Nothing in that branch asks whether dragging is wanted at the moment, so every draggable row can be picked up for as long as it is bound. The need comes from that missing condition, and the adapter is the natural owner of it because it installs the listener.

The entry class does separate draggable from non-draggable rows, so one alternative is to have the store replace each `DraggableContent` with a `NonDraggableContent`. I don't want that. It would change the row kind, and with it the view type and the holder, just to express a temporary state of the screen. It would also push a UI concern into the store's data. A switch on the adapter leaves the entries and the view types alone.

I make the switch a mutable property, `isDragEnabled`, rather than a constructor parameter. The adapter is constructed in two fragment injectors and assigned to the fragment's `adapter` there, so a constructor argument would be fixed at injection time, whereas the need is to toggle later. With a property that starts as `true`, both constructor calls compile as they are and get draggable rows as they do today.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, so repeated assignments cost nothing. Otherwise it stores the new value first, walks the positions from 0 until `itemCount`, and calls `notifyItemChanged` only where the store holds a `DraggableContent`. I prefer that to `notifyDataSetChanged`, which would rebind every row, including headers and the add card, for a change that concerns one icon.

Each of those notifications carries a payload, `DragEnabledPayload`, and a new `onBindViewHolder` overload looks for it. If the payload list is not empty, contains nothing else, and the holder is a `Draggable`, only the drag icon is refreshed. In every other case the call goes to `super`, which runs the ordinary bind. Without the payload, the toggle would rebind the row's whole content, and the default item animator would probably cross-fade it, which shows as a flicker.

The strict payload check matters when updates coincide. If an entry also changes through a notification without a payload before the next layout, RecyclerView delivers an empty payload list, so the row gets its full bind. That full bind reads the property too, so the icon is right on either path. The same holds for rows that are off screen when the value changes and are bound later.

Both paths share `bindDragHandle`, which sets the icon's visibility and its touch listener together. It has to write both states every time because holders are recycled: a holder bound while dragging is off may be reused after it is on again, and it must get its icon back. I hide the icon instead of leaving it in place, since a handle that does nothing invites touches. Making it invisible rather than gone keeps its space, so the row content does not shift. Clearing the listener as well means that no stale `DraggableTouchListener` stays attached to the holder.

Take a store with a `ContentHeader` at position 0, `DraggableContent` at 1 and 2, and a `Footer` at 3. Under the present code, binding positions 1 and 2 always installs a listener, and the owner cannot prevent it. With the new code and `isDragEnabled` left at `true`, both rows still get a `DraggableTouchListener` built from the same binder and holder. Setting it to `false` notifies exactly positions 1 and 2, after which their icons are invisible and have a null listener. Setting `false` again notifies nothing, and setting `true` notifies 1 and 2 once more and restores the icons.

Two limits are worth knowing. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, and I say so in its KDoc. It also only prevents new drags: a drag that has already started is probably driven by a touch helper on the fragment's side, and this property does not cancel it. One thing still has to be checked: `bindDragHandle` now makes the icon visible whenever dragging is on, which is harmless only if the shared item binder never hides that icon itself.

A test should pin down that the default leaves the icon visible with a listener, and that turning the property off notifies only draggable positions, each with the payload. It should also bind a holder while dragging is off, rebind it while it is on, and expect the icon to be visible again. A last case should call the payload overload with an empty list and expect the item binder to run, while a list holding only `DragEnabledPayload` leaves the item binder untouched.

@@ -5,7 +5,8 @@
  * matches the entry, so these three mappings must stay in step. The store's change stream is
  * subscribed once in init and fed to the adapter, and that subscription lives in the same
  * DisposableGroup the DisposableContainer methods delegate to. The constructor's binders supply
- * the context, click actions, logging and drag handling used while binding.
+ * the context, click actions, logging and drag handling used while binding. Dragging can be turned
+ * off through isDragEnabled, which refreshes only the drag icons of the draggable rows.
  */
 package net.dorviria.component.myPage.ui.taltaTia
 
@@ -53,6 +54,22 @@
     private val disposables = DisposableGroup()
 
     /**
+     * Whether draggable rows can be picked up by their drag icon. Turning it off hides the icon and
+     * clears its touch listener, while the rows keep their view type. Set it on the main thread and
+     * outside a layout pass, because a new value notifies the adapter.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (store[position] is DraggableContent) {
+                    notifyItemChanged(position, DragEnabledPayload)
+                }
+            }
+        }
+
+    /**
      * The int view type is the constant's ordinal, and onCreateViewHolder reads it back with
      * entries[viewType], so DRAGGABLE_CONTENT becomes 5 and entries[5] gives DRAGGABLE_CONTENT
      * again; an int not made by getItemViewType would index out of range.
@@ -70,6 +87,11 @@
         fun openCamera()
         fun openMenu(taltaTiaItem: TaltaTiaItem)
     }
+
+    /**
+     * Change payload saying that only isDragEnabled changed, not the entry itself.
+     */
+    private object DragEnabledPayload
 
     /**
      * Subscribing at construction means changes are forwarded from then on, with a fresh consumer
@@ -174,16 +196,40 @@
                 myPageTaltaTiaListItemDraggableContentBinder.myPageTaltaTiaListItemBinder
                     .bind(draggableContent, taltaTiaItem)
 
-                // Dragging starts from a touch on the drag icon, and the listener gets both the
-                // binder and this holder.
-                draggableContent.dragIcon.setOnTouchListener(
-                    DraggableTouchListener(
-                        myPageTaltaTiaListItemDraggableContentBinder,
-                        draggableContent
-                    )
-                )
-            }
-        }
+                bindDragHandle(draggableContent)
+            }
+        }
+    }
+
+    /**
+     * Refreshes just the drag icon when isDragEnabled is all that changed; any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MyPageTaltaTiaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDragChanged = payloads.isNotEmpty() && payloads.all { it === DragEnabledPayload }
+        if (onlyDragChanged && viewHolder is MyPageTaltaTiaViewHolder.CareerContent.Draggable) {
+            bindDragHandle(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDragHandle(draggableContent: MyPageTaltaTiaViewHolder.CareerContent.Draggable) {
+        // Both states are written every time, because a recycled holder may carry the other one.
+        draggableContent.dragIcon.setVisibleOrInvisible(isDragEnabled)
+        // Dragging starts from a touch on the drag icon, and the listener gets both the binder and
+        // this holder.
+        draggableContent.dragIcon.setOnTouchListener(
+            if (isDragEnabled) {
+                DraggableTouchListener(myPageTaltaTiaListItemDraggableContentBinder, draggableContent)
+            } else {
+                null
+            }
+        )
     }
 
     /**
